A product's balances in a centre can only be read with zero balances filtered out. A package that a centre has carried but whose lots now cancel each other out simply disappears, so a screen cannot show it with quantity zero. Callers should be able to ask for these zero balances as well. The current result, without zeros, must stay the default for existing callers.

Today the balances come from a single query over cc_estoquesaldos. It sums the quantity of all lots per centre, package, capacity and unit and then drops every group whose sum is zero through "having sum(cc_estoquesaldos_quantidade) <> 0". Both public getSaldos(centro, produto) and the package-level ler(produto, centro), which is also used with centro 0 to read every centre, go through that one statement. So there is no way to learn that a centre holds a package, capacity and unit combination whose lots add up to nothing. That is exactly the case when stock was moved in and later consumed or transferred out. A caller listing what a centre works with, or offering the packages it has carried, gets a shorter list than it needs.

I want the filter to become optional while everything that exists keeps its behaviour. The least disruptive shape is an overload. A new public getSaldos(centro, produto, incluirZerados) forwards to a new ler(produto, centro, incluirZerados), and the old two-argument ler just calls the new one with false. That leaves getSaldos(centro, produto) and ler(produto, centro) returning exactly what they return today, so the callers in the stock registry, the filling screen and the production transfer test are untouched. The having clause is only appended to the statement when zeros are not wanted. I could bind the flag as an extra parameter, as in "? or sum(...) <> 0", the way centro is bound twice for the "? = 0" trick. But I do not know how the reading helper maps a Java boolean onto a parameter, and concatenating a constant fragment keeps the query plain and the parameter list as it is. No user input enters the string, only the fixed fragment or nothing.

Grouping and ordering do not change, so the zero rows slot into the same order: by centre, bulk before packaged, then package, capacity and unit. The class comment says that balances at zero are left out, which becomes only the default. I adjust it to say they are left out unless asked for. A group whose quantities are all null would also show up once the filter is gone. The quantity column is probably never null, so I do not add handling for that.

Take a product with two lots in centre 2, bulk, capacity 1, unit 3, holding +10 and -10. Today getSaldos(2, produto) returns an empty array, because the sum is 0 and the having clause rejects it. With getSaldos(2, produto, true) it returns one EstoqueSaldoCentro for centre 2, with no package, capacity 1, unit 3 and quantity 0, possibly with the scale of the column. With getSaldos(2, produto, false) it returns the same empty array as before. If a second package held 5 in that centre, both calls would include it, after the bulk row.

A test should pin this down. The zero group must appear only when the flag is set. A non-zero group must appear in both cases, in the same order. The two-argument forms, including ler with centro 0, must still exclude zeros.

@@ -12,7 +12,7 @@
 
 /**
  * A product's balances in the centres (cc_estoquesaldos, all lots together), one per package,
- * capacity and unit, bulk first; balances at zero are left out.
+ * capacity and unit, bulk first; balances at zero are left out unless asked for.
  */
 public class RegistroEstoqueCentroSaldo
 {
@@ -32,15 +32,33 @@
     }
 
     /**
+     * The product's balances in the centre; with incluirZerados, packages whose lots add up to zero
+     * come too, with quantity zero.
+     */
+    public EstoqueSaldoCentro[] getSaldos(int centro, Produto produto, boolean incluirZerados)
+    {
+        return ler(produto, centro, incluirZerados);
+    }
+
+    /**
      * The product's balances in the centre, or in every centre when centro is 0.
      */
     EstoqueSaldoCentro[] ler(Produto produto, int centro)
+    {
+        return ler(produto, centro, false);
+    }
+
+    /**
+     * As ler(produto, centro), keeping the balances at zero when incluirZerados is set.
+     */
+    EstoqueSaldoCentro[] ler(Produto produto, int centro, boolean incluirZerados)
     {
         TabelaBD tabela = _leitura.consulta("select cc_estoquesaldos_almoxarifados_id as centro,"
             + " cc_estoquesaldos_embalagens_id as embalagem, cc_estoquesaldos_capacidade as capacidade,"
             + " cc_estoquesaldos_unidadesmedida_id as unidade, sum(cc_estoquesaldos_quantidade) as quantidade"
             + " from cc_estoquesaldos where cc_estoquesaldos_produtos_id = ? and (? = 0 or cc_estoquesaldos_almoxarifados_id = ?)"
-            + " group by centro, embalagem, capacidade, unidade having sum(cc_estoquesaldos_quantidade) <> 0"
+            + " group by centro, embalagem, capacidade, unidade"
+            + (incluirZerados ? "" : " having sum(cc_estoquesaldos_quantidade) <> 0")
             + " order by centro, embalagem is not null, embalagem, capacidade, unidade", produto.getId(), centro, centro);
         ArrayList<EstoqueSaldoCentro> saldos = new ArrayList<EstoqueSaldoCentro>();
         for (boolean ha = tabela != null && tabela.primeiro(); ha; ha = tabela.proximo()) {
